The points ranking on the home screen breaks down as soon as it is loaded a second time, for example on a refresh. Each successful load appends its rows under the rows already shown, so the list doubles. An empty result leaves the old rows in place under the placeholder text. A failed reload shows the failure message even though valid rows are still on screen. A placeholder or failure text from an earlier load stays visible next to new rows. A single row that cannot be built stops the whole list. Every load should leave exactly one consistent ranking.

On every completion, onPostExecute does the same things. It hides topProgress and replaces fragment.topListAdapter with a brand-new HomeTopListAdapter. It then branches on the result. When the result is non-empty, it sets the data and loops up to min(getCount(), TOP_NUM) times, calling addView on topListContainer for each row. Nothing ever removes views from that container, and nothing ever hides topEmptyView once it has been made visible. This works only the first time the task runs in a fragment. The task is probably started again on a refresh or when the fragment is shown again, and each later run stacks on top of what the earlier run left behind.

Recreating the adapter is the quiet cause of two of these problems. Both the null branch and the empty branch check getmData() to find out whether an earlier load already supplied data. On a freshly constructed adapter that value is probably always null, so the checks cannot do what they were written for. The failure text appears even when rows are on screen, and in the empty case the setmData and notifyDataSetChanged calls never run. The fix I want is to create the adapter only if the fragment has none yet. After that, getmData() really reflects the previous load and the existing checks start to mean something. The other option is to keep recreating the adapter and track "has loaded" in a new field, but that duplicates state the adapter already holds.

With the adapter kept, the success branch needs two more steps before it builds rows. It hides topEmptyView, because a placeholder or failure text from an earlier run no longer applies. It calls removeAllViews on topListContainer so the rows are rebuilt from scratch rather than appended. The container is already used through addView with layout params, so it is a view group and removeAllViews is available without any new import. I also considered removing only the views this task added. That needs bookkeeping for no benefit, because the container exists only to hold these rows.

The empty branch also clears the container, so stale rows disappear when the server reports an empty ranking. It keeps its placeholder text. The null branch leaves the container alone on purpose. A failed reload should keep whatever ranking is already visible, and the failure text should appear only when nothing has been loaded yet, which is what its getmData() check now expresses.

The early return on a null row view is a separate defect. It abandons the remaining rows and also skips the final notifyDataSetChanged. Skipping just that one row with continue keeps the rest of the ranking and lets the notify call run. The comments above the null check, above the loop and above the branches describe the old behaviour ("ends the method at once", "without clearing it"), so they need rewording to match.

Take a first load of 3 users followed by a reload of the same 3. Today the container ends up holding 6 rows. With the change it holds 3, since the loop bound min(3, TOP_NUM) is unchanged and the container is emptied first. Now take a load of 8 users followed by an empty reload. Today the 5 rows stay visible under the placeholder text, and the adapter data is never touched because the new adapter's getmData() is null. With the change the container is emptied, the kept adapter receives the empty list and is notified, and the placeholder shows alone.

Next, a successful load of 8 followed by a failed one. Today "获取排行榜失败" becomes visible above the 5 rows that are still there. With the change the kept adapter still holds the 8 users, so getmData() is non-null, the failure text stays hidden and the 5 rows remain. Finally, an empty load followed by a load of 3. Today the placeholder stays visible beside the 3 new rows. With the change it is set to GONE before the rows are added.

Some edge cases need checking. On the very first run the adapter field is probably null, so the new guard creates it exactly as before, and first-run behaviour does not change. If an empty load happens first and a failed load follows, getmData() is still null on the new adapter, since the empty branch calls setmData only when getmData() is non-null, so the failure text replaces the placeholder. That seems acceptable. The adapter keeps the Activity it was created with. That is fine as long as the fragment keeps its activity between loads, which should probably still be confirmed for configuration changes. doInBackground and the texts shown are not touched.

A test should run the task twice against one fragment and assert that the container's child count equals min(result size, TOP_NUM) after each run. It should check that topEmptyView becomes GONE after a non-empty load that follows an empty one, and that a null result after a successful load leaves the rows in place with the failure text hidden. An adapter returning null for one position should still produce the other rows.

@@ -39,10 +39,15 @@
     @Override
     protected void onPostExecute(ArrayList<UserBO> result) {
         fragment.topProgress.setVisibility(View.GONE);
-        fragment.topListAdapter = new HomeTopListAdapter(fragment.getActivity());
+        // Keep the adapter from an earlier load so that a failed reload can still see the
+        // rows already shown and leave them in place.
+        if (fragment.topListAdapter == null) {
+            fragment.topListAdapter = new HomeTopListAdapter(fragment.getActivity());
+        }
         Logger.debug(HomeFragment.getLogTag(),"积分排行：" + result);
-        // A null result means the load failed, while an empty list shows a placeholder text
-        // instead.
+        // A null result means the load failed; earlier rows stay and the failure text only
+        // appears when nothing has been loaded yet. An empty list clears the rows and shows a
+        // placeholder text instead.
         if (result == null ) {
             if (fragment.topListAdapter.getmData() == null) {
                 fragment.topEmptyView.setVisibility(View.VISIBLE);
@@ -54,21 +59,24 @@
                     fragment.topListAdapter.setmData(result);
                     fragment.topListAdapter.notifyDataSetChanged();
                 }
+                fragment.topListContainer.removeAllViews();
                 fragment.topEmptyView.setVisibility(View.VISIBLE);
                 fragment.topEmptyView.setText("榜单信息");
             } else {
                 fragment.topListAdapter.setmData(result);
-                // Adds min(count, TOP_NUM) rows, e.g. 3 results give 3 rows and 8 give 5,
-                // appending to the container without clearing it.
+                fragment.topEmptyView.setVisibility(View.GONE);
+                // Rows from an earlier load are dropped first so a reload does not add them twice.
+                fragment.topListContainer.removeAllViews();
+                // Adds min(count, TOP_NUM) rows, e.g. 3 results give 3 rows and 8 give 5.
                 for (int i = 0; i < (fragment.topListAdapter.getCount() < HomeFragment.TOP_NUM ? fragment.topListAdapter.getCount() : HomeFragment.TOP_NUM); i++) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     View listItem = fragment.topListAdapter.getView(i, null,
                             fragment.topListContainer);
-                    // A null row view ends the method at once, so later rows are not added and
-                    // notifyDataSetChanged is not called.
+                    // A null row view is skipped, so the remaining rows are still added and
+                    // notifyDataSetChanged still runs.
                     if (listItem == null) {
-                        return;
+                        continue;
                     }
                     fragment.topListContainer.addView(listItem, layoutParams);
 
